The splash screen's start-up decision is barely covered. The only splash test stores an account whose password the server refuses and expects the login screen. Three other paths have no test:

- a first start with nothing stored,
- a stored account the server accepts, which should skip the login screen,
- the start that follows a log out, when the name is kept but the password is gone.

Each of these decides what a returning merchant sees first. Each path needs a test that pins which screen opens, what it shows, and whether anyone ends up signed in.

The session suite tests the splash screen in exactly one way. aStoredAccountThatTheServerRefusesOpensTheLoginScreen builds a UserInfo with NAME and the password "changed-elsewhere" and saves it through DbModelDao. It then builds SplashActivity, waits for it to finish with settle, and takes the next screen with startNext. It expects LoginActivity with the name filled in and no signed-in user.

The splash screen has to choose between at least four situations, and the suite pins only the refusal. A first start has nothing in the database. A stored account may carry a password the server accepts. A stored account may carry no password at all, which is exactly what logOutEndsTheSessionAndKeepsOnlyTheName asserts log out leaves behind (assertNull(stored.getUser_pwd())).

The accepted-password path is the one real users hit most. Nothing checks that it goes straight to MainActivity, that the session stored afterwards is live on the server, or that the push alias is set as it is after a manual login. The refusal test would still pass if the splash screen always fell back to the login screen.

Starting the app through the splash screen is three lines: build, settle, startNext. Storing an account is four lines: a new UserInfo, two setters and saveModel. Covering the missing paths would copy both blocks several times. I want two small instance helpers instead.

The first helper stores an account under NAME with a given password. A null password stands for what log out leaves. The second runs the splash screen until it finishes and returns the screen it opened.

I keep the launch helper non-static because it calls startNext. That is called from instance test methods today, and I do not want to rely on whether it is static. settle is static, so calling it from an instance method is fine.

The refusal test then becomes store("changed-elsewhere") followed by launch(), with the same assertions as before. It still proves the same thing. Its comment about the rejected password stays next to the call that sets it.

For the accepted account I clear the push alias first, as the login test already does, so the final alias check proves the automatic login set it. Then I store PASSWORD and launch.

The expectations mirror the end of the manual login test:
- the next screen is a MainActivity;
- MCApplication reports a signed-in user, checked with assertNotNull against getUser(null), which needs the assertNotNull import from JUnit's Assert alongside the others;
- the stored account still holds PASSWORD;
- posting ctl biz_supplier, act index with the stored sess_id returns status 1;
- the alias is "supplier_1".

I only check that getUser(null) is non-null. I deliberately do not call anything on its result, because the file only ever passes that result to an assertion.

With "changed-elsewhere" the launch yields a LoginActivity and getUser(null) is null. With PASSWORD the same two lines should yield a MainActivity and a non-null user. The password is the only input that differs between the two tests.

For a first start I begin by asserting that DbModelDao finds no UserInfo. That pins the premise rather than assuming a fresh database. After launch I expect:
- a LoginActivity with both login_name and login_pwd empty;
- no dialog from ShadowDialog.getLatestDialog();
- no signed-in user.

The dialog check reuses the login test's own convention that a dialog means a request went out. An empty store should send nothing. The text helper casts to TextView, and EditText is a TextView, so reading the two fields through it is fine.

The start after log out belongs at the end of the log-out test rather than in a test of its own. That test has already produced exactly the stored state I need: a name and a null password. After the server confirms the old session is over with "请先登录", I launch again.

A name without a password should not trigger an automatic login. So the second start must open LoginActivity with NAME in login_name, an empty login_pwd, and no signed-in user. This sharpens the existing test and loosens nothing.

The manual login test gains a matching last step. The stored account now holds PASSWORD, so a following launch() should skip the login screen and open MainActivity. That ties the manual login to the automatic one: the account the login screen saves is the one the splash screen can use.

There is one ordering subtlety. startNext has already consumed the MainActivity that the login screen started. The next started activity will therefore be the one the new splash instance starts, which is what launch reads.

The file's header comment lists what the suite covers and currently names only "the splash screen with a stored account". I update that line to mention the first start, the accepted and refused accounts, and the next start after a login and after log out. I leave the remaining header lines as they are.

I considered putting the new splash cases into the notification test, which already asserts that an opened notification launches SplashActivity. That test is about bringing a running task forward, not about start-up login, so mixing them would blur both.

I also considered asserting the exact refusal text in the splash tests, as the login test does with its toast recorder. The splash screen's messaging is not what these tests are about, and swapping TipsUtils's toast in each would add reflection for no gain.

Every new check is an assertion on state the suite already reads elsewhere: the database through DbModelDao, the session through post, the alias through JPushInterface, the user through MCApplication, and the dialog through ShadowDialog. No existing check is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Covers the merchant app's session flow under Robolectric against the ServerTestBase server: the
- * splash screen with a stored account, the login checks, the main tabs and back-to-exit, log out,
+ * splash screen on a first start and with a stored account the server accepts or refuses, the
+ * login checks and the next start after a login, the main tabs and back-to-exit, log out and the
+ * next start after it,
  * the More tab settings and JPush broadcasts. The tests share state through the app's database via
  * DbModelDao, the preferences behind SPUtils, the MCApplication instance and JPushInterface. Each
  * test reads that state after the UI acts. The helpers wrap their conditions in anonymous Callable
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,27 @@
 		});
 	}
 
+	/**
+	 * Stores an account under NAME as the app keeps it, so the splash screen finds it on the next
+	 * start. A null password is what log out leaves behind.
+	 */
+	private void store(String pwd) {
+		UserInfo stored = new UserInfo();
+		stored.setUser_name(NAME);
+		stored.setUser_pwd(pwd);
+		DbModelDao.getInstance(app).saveModel(stored);
+	}
+
+	/**
+	 * Starts the app from the splash screen as the launcher does and returns the screen it opened
+	 * once it has finished.
+	 */
+	private Activity launch() throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settle(splash);
+		return startNext(splash);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -104,18 +128,45 @@
 
 	@Test
 	public void aStoredAccountThatTheServerRefusesOpensTheLoginScreen() throws Exception {
-		UserInfo stored = new UserInfo();
-		stored.setUser_name(NAME);
 		// A password the server rejects, so the splash screen's automatic login fails.
-		stored.setUser_pwd("changed-elsewhere");
-		DbModelDao.getInstance(app).saveModel(stored);
-
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		settle(splash);
-		Activity login = startNext(splash);
+		store("changed-elsewhere");
+
+		Activity login = launch();
 		assertTrue(login instanceof LoginActivity);
 		assertEquals(NAME, text(login, R.id.login_name));
 		// After the refusal no signed-in user is kept.
+		assertNull(MCApplication.getInstance().getUser(null));
+	}
+
+	@Test
+	public void aStoredAccountThatTheServerAcceptsOpensTheMainScreenDirectly() throws Exception {
+		// Clears the alias so the final assertion proves the automatic login set it.
+		JPushInterface.setAlias(app, null, null);
+		store(PASSWORD);
+
+		Activity main = launch();
+		assertTrue(main instanceof MainActivity);
+		// The automatic login keeps a signed-in user for the rest of the app.
+		assertNotNull(MCApplication.getInstance().getUser(null));
+		UserInfo stored = DbModelDao.getInstance(app).findModel(UserInfo.class);
+		assertEquals(PASSWORD, stored.getUser_pwd());
+		// Status 1 from the index call shows the session stored by the splash screen is live.
+		assertEquals(1, post("ctl", "biz_supplier", "act", "index", "sess_id", stored.getSess_id()).getInt("status"));
+		assertEquals("supplier_1", JPushInterface.getAlias());
+	}
+
+	@Test
+	public void aFirstStartWithoutAStoredAccountOpensAnEmptyLoginScreen() throws Exception {
+		// Nothing is stored before the first start, so there is nothing to log in with.
+		assertNull(DbModelDao.getInstance(app).findModel(UserInfo.class));
+
+		Activity login = launch();
+		assertTrue(login instanceof LoginActivity);
+		assertEquals("", text(login, R.id.login_name));
+		assertEquals("", text(login, R.id.login_pwd));
+		// Without an account no request goes out, so no dialog has been shown and nobody is
+		// signed in.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(MCApplication.getInstance().getUser(null));
 	}
 
@@ -177,6 +228,9 @@
 		// Status 1 from the index call shows the stored session is live on the server.
 		assertEquals(1, post("ctl", "biz_supplier", "act", "index", "sess_id", stored.getSess_id()).getInt("status"));
 		assertEquals("supplier_1", JPushInterface.getAlias());
+		// The account the login stored lets the next start log in on its own and skip the login
+		// screen.
+		assertTrue(launch() instanceof MainActivity);
 	}
 
 	@Test
@@ -236,6 +290,14 @@
 		// Log out keeps the name for the login screen but clears the stored password.
 		assertNull(stored.getUser_pwd());
 		assertEquals("请先登录", post("ctl", "biz_supplier", "act", "index", "sess_id", session).getString("info"));
+
+		// The next start finds the name without a password, so the splash screen does not log in
+		// and opens the login screen with only the name filled in.
+		Activity again = launch();
+		assertTrue(again instanceof LoginActivity);
+		assertEquals(NAME, text(again, R.id.login_name));
+		assertEquals("", text(again, R.id.login_pwd));
+		assertNull(MCApplication.getInstance().getUser(null));
 	}
 
 	@Test
